When an RVM or ATT import adds its items, the progress bar does not move. addOBS walks the whole OBS tree and links or adds every item, which is often the longest part of a large import. During all of it the progress watcher is never called, so the bar keeps whatever value the loader last set.

The bar should advance steadily from 0 to 100 % across the item phase and end at 100 %. It should update about a hundred times whatever the import size.

The bar should also stop showing absurd values. Today a zero or negative total can give a huge or negative percentage. A done count above the total can push the bar past 100 %.

The progress machinery in this class is wired only halfway. createProgressBar builds a BiConsumer that turns a (done, total) pair into a percentage for the task's bar and installs it with setProgressWatcher. Because setProgressWatcher falls back to RvLoader.EMPTY_WATCHER, m_progressWatcher is never null. addOBS is the only shared routine in the class that does heavy per-item work, yet it never touches m_progressWatcher. It walks the complete OBS tree and, for every item, either calls processAddItem on the project's DE or linkItemToGroup_DUM on the group. Along the way it only logs a debug line on every 5000th item. The subclasses call createProgressBar on the importer and then load and call addOBS, so a bar exists but stays frozen for the whole item phase.

To send meaningful progress I need a total before the walk starts. At the moment the count is only known afterwards, as counter.get(). The OBS tree is already fully in memory when addOBS runs: it receives theCompleteOBS and calls prepareEmptyGroup on it before adding any item. So a second, cheap walk that adds up the sizes of the item lists gives the total up front. That walk does no allocation beyond one AtomicInteger and no DE work, so it costs little next to processAddItem. It must skip OBS nodes whose getItems() is null, exactly as the main walk does, so that the two counts agree. I put this in a small static countItems helper next to the other static helpers. It returns 0 for a null root, uses the same walk call as addOBS, and probably visits the root node as well, since addOBS depends on that already.

I also considered counting items while the tree is built, in prepareEmptyGroup or in the loaders. That would spread the feature over several classes and tie this routine to how each loader fills the tree. Counting here keeps the feature inside the one method that spends the time.

Sending progress on every item would call setPercent hundreds of thousands of times on a big model. The existing 5000-item step is tuned for the log, not for a bar: a 3000-item import would never get a single update. So the progress step depends on the total: Math.max(1, totalItems / PROGRESS_UPDATES) with PROGRESS_UPDATES at 100. That gives about a hundred updates however large the import is, and one per item for imports under a hundred items. The log keeps its own constant, LOG_ITEM_STEP, set to the same 5000 as now, and its message text stays exactly as it is. So the log output does not change, and the comment over that block now describes both intervals.

The bar gets one report of (0, total) before the walk and one of (counter.get(), total) right after it. The first report resets it visibly at the start of the phase. The last one makes sure it reaches the end even when the item count is not a multiple of the step. For a tree holding 12000 items, the current code never calls the watcher from addOBS and logs at 5000 and 10000. With the change, progressStep is 12000 / 100 = 120. The watcher gets (0, 12000), then (120, 12000), (240, 12000) and so on up to (12000, 12000), then the final (12000, 12000) again. The bar goes 0, 1, 2 … 100. The debug log still fires at 5000 and 10000. For 250 items, progressStep is 2, the bar moves in steps of 0.8 %, and the final report repeats 250/250, which is harmless.

A small protected reportProgress(done, total) wraps m_progressWatcher.accept. It keeps the boxing in one place and gives subclasses a clear way to feed the same watcher. It adds no null check, because setProgressWatcher already guarantees a watcher.

The second half of the problem is in the watcher itself. The comment in createProgressBar admits what happens at the edges. With total 0 and done greater than 0 the float quotient is infinite, and the int cast gives Integer.MAX_VALUE, which is then passed straight to setPercent. A negative total gives a negative percentage. Once addOBS feeds the watcher, a total of 0 becomes a normal case, because an import with no items at all is possible. So the watcher must cope with it.

For a total of 0 or below there is no meaningful ratio, so the watcher now returns without touching the bar, and the bar keeps its previous value. I prefer that to forcing 0 or 100. Either would be a guess, and loaders that have no total yet probably send 0 while they work. For a positive total the float computation stays as it is, and the result is clamped to the range 0 to 100.

Clamping matters for a subtle reason. The total comes from a separate walk, so if a node's item list grew between the two walks, done could pass total. Any loader that calls the same watcher could also overshoot by a record. Without the clamp, done 1010 against total 1000 would set 101 %. With it the bar simply stays at 100.

These watcher changes are visible to callers, and the task mentions them. A loader that today reports (5, 0) sets the bar to Integer.MAX_VALUE. After the change it leaves the bar alone. A report of (250, 1000) still gives 25 exactly as before, and (0, 0), which today yields NaN and so 0, now leaves the bar unchanged. The comment about the cast turning an infinite or NaN quotient into Integer.MAX_VALUE or 0 would become false, so I rewrite it around the new guard and the clamp.

In the RVM path the loader probably drives the bar while parsing through the same watcher, and then addOBS starts at 0 again for the item phase. That is a visible second phase rather than a regression. The bar does not move backwards mid-phase, and the user now sees the long phase advancing instead of a stalled bar. When no bar was created, m_progressWatcher is EMPTY_WATCHER and all the new reports are no-ops, so importers without a task behave as before.

Nothing else in the method changes. Groups and nodes are still taken from groupObsMappingMgr or from the root under DEBUG_SINGLE_GROUP. The DE-or-group decision, the per-class counting in newItemsMgr, the statistics messages and the returned groupRoot all stay the same. The extra walk runs before the main one and only reads the item lists, so the order in which items are added does not change. The javadoc of addOBS gains one sentence saying that the item phase reports to the progress watcher against the total item count of the tree.

A test should pin down the watcher and the item phase separately. For the watcher: a fake task records setPercent. Check that (250, 1000) gives 25, (1010, 1000) gives 100, and that (5, 0) and (3, -1) leave the recorded value untouched. For addOBS: install a recording watcher through setProgressWatcher and run a tree of, say, 12000 items spread over a few OBS nodes, with one node whose item list is null. The first call should be (0, 12000), the totals should all be 12000, the done values should rise in steps of 120, and the last call should be (12000, 12000). A tree with 50 items should give one call per item plus the opening and closing calls. An empty tree should give (0, 0) twice, with a real bar left unchanged.

@@ -42,6 +42,15 @@
 
 public abstract class RvIoGroup {
 	protected static boolean DEBUG_SINGLE_GROUP = false;
+	/**
+	 * Number of items between two debug log lines while items are added.
+	 */
+	protected static final int LOG_ITEM_STEP = 5000;
+	/**
+	 * Approximate number of progress updates sent while items are added, whatever the size of
+	 * the import.
+	 */
+	protected static final int PROGRESS_UPDATES = 100;
 	public RvProject getProject() {
 		return getImporter().getProject();
 	}
@@ -96,11 +105,15 @@
 		RvTask progressBar = parameters.getTask();
 		if (progressBar != null) {
 			BiConsumer<Long, Long> watcher = (final Long done, final Long total) -> {
+				// A total of zero or below gives no meaningful ratio, so the bar keeps its
+				// previous value instead of showing a bogus percentage.
+				if (total.longValue() <= 0) return;
 				// The product is computed in float before dividing, so a large done count cannot
-				// overflow a long. Example: done 250, total 1000 gives 25. A total of zero gives
-				// an infinite or NaN quotient, which the int cast turns into Integer.MAX_VALUE or
-				// 0.
-				final int progress = (int) (100.0F * done.longValue() / total.longValue());
+				// overflow a long. Example: done 250, total 1000 gives 25. The result is kept
+				// between 0 and 100, so a done count running past the total leaves the bar full.
+				int progress = (int) (100.0F * done.longValue() / total.longValue());
+				if (progress < 0) progress = 0;
+				else if (progress > 100) progress = 100;
 				progressBar.setPercent(progress);
 			};
 			setProgressWatcher(watcher);
@@ -117,6 +130,15 @@
 		// null and callers can invoke it without checking.
 		if (watcher != null) m_progressWatcher = watcher;
 		else m_progressWatcher = RvLoader.EMPTY_WATCHER;
+	}
+	/**
+	 * Sends the given progress to the current watcher. The watcher is never null, see
+	 * setProgressWatcher.
+	 * @param done number of units processed so far
+	 * @param total total number of units to process
+	 */
+	protected void reportProgress(long done, long total) {
+		m_progressWatcher.accept(Long.valueOf(done), Long.valueOf(total));
 	}
 	
 	protected void showStats() {
@@ -233,8 +255,27 @@
 	} // DEBUG
 
 	/**
+	 * Counts the items held by an OBS and all its descendants. An OBS without item list counts
+	 * for nothing, as in addOBS.
+	 *
+	 * @param obs root of the tree to count, may be null
+	 * @return the total number of items, 0 for a null root
+	 */
+	protected static int countItems(RvBaseOBS obs) {
+		if (obs == null) return 0;
+		final AtomicInteger total = new AtomicInteger(0);
+		obs.walk(node -> {
+			List<RvDEItem> items = node.getItems();
+			if (items != null) total.addAndGet(items.size());
+		});
+		return total.get();
+	}
+
+	/**
 	 * Crée les groupes correspondant aux OBS, puis ajoute les items de chaque
 	 * OBS soit au DE du projet, soit directement au groupe correspondant.
+	 * The progress of the item phase is sent to the progress watcher against
+	 * the total item count of the tree, from 0 up to that total.
 	 *
 	 * @param theCompleteOBS
 	 * @param col
@@ -258,6 +299,13 @@
 		// The lambda below cannot assign a captured local, so the running count is kept in an
 		// AtomicInteger.
 		final AtomicInteger counter = new AtomicInteger(0);
+
+		// The tree is counted beforehand so that progress can be given against a known total.
+		final int totalItems = countItems(theCompleteOBS);
+		// Progress is sent about PROGRESS_UPDATES times over the whole phase, and on every item
+		// for small imports.
+		final int progressStep = Math.max(1, totalItems / PROGRESS_UPDATES);
+		reportProgress(0, totalItems);
 
 		theCompleteOBS.walk(obs -> {
 			List<RvDEItem> items = obs.getItems();
@@ -298,13 +346,18 @@
 							newItemsMgr.getInt(item.classId(), 0) + 1);
 				}
 
-				// Progress is logged only on every 5000th item, to keep the log short on large
-				// imports.
-				if (nbNewItems % 5000 == 0)
+				// Progress is sent to the watcher every progressStep items, and logged only on
+				// every LOG_ITEM_STEP-th item, to keep the log short on large imports.
+				if (nbNewItems % progressStep == 0)
+					reportProgress(nbNewItems, totalItems);
+				if (nbNewItems % LOG_ITEM_STEP == 0)
 					Rvlog.logger.debug(nbNewItems + " items already created");
 
 			}
 		});
+		// The final report completes the bar even when the item count is not a multiple of the
+		// progress step.
+		reportProgress(counter.get(), totalItems);
 
 		// décompte des items
 		if (nbPrimPerType != null) {
